The display name and several profile getters treat a value made only of spaces as real data. A nickname of "   " shows as a blank name in the header instead of falling back to the username. A blank avatar, tenant code or role key is passed on as if it were set.

Blank values, including the full-width space common in Chinese input, should count as missing wherever these getters already turn a missing value into "". Non-blank values must come back exactly as stored, without trimming.

The bean has three kinds of getter. One group passes the field through StringUtils.isEmpty. Another group, made up of getUsername, getRoleName, getRoleKey, getAvatar, getMemberId, getTenantCode, getTenantBelong and getTenantName, checks the field with TextUtils.isEmpty and returns "" when it is null or zero-length. The last group returns the raw field. The getUsername comment already states the second group's weak spot: a string of spaces is not empty to TextUtils, so it comes back unchanged. These fields are filled from server data and from profile edits, so a whitespace-only value is a realistic input.

The most visible result is in getFormatNickName. Once the user is logged in, it asks TextUtils.isEmpty whether getNickname() is empty and falls back to getUsername() only in that case. StringUtils.isEmpty is probably a pass-through that maps null to "", which is how this class and its callers use it, though that still has to be checked. A nickname of three spaces then reaches the TextUtils check unchanged, is judged non-empty, and becomes the display name. Take a logged-in user with nickname "   " and username "user01". Today the result is "   ", so the header looks nameless. The intended behaviour is clearly to show "user01".

The other TextUtils getters have the same flaw, with smaller symptoms. The login flow stores getTenantCode() in preferences. The user-info flow passes getAvatar(), getRoleName() and getRoleKey() on to a save call. The applet bridge formats getMemberId() into a JSON object, and LoginHelper stores getRoleName(). In every one of these, a value of " " travels on as if it were meaningful. An avatar of " " is an unloadable URL rather than a missing one, and a tenant code of " " is stored as a code. The "" contract that these getters are supposed to give callers is only half kept.

I want one definition of "blank" that all of these spots share, so the display-name logic and the per-field getters cannot drift apart again. I plan two small private static helpers at the end of the accessor section. isBlank returns true for null or empty, using the TextUtils.isEmpty call the file already relies on, and also for a string whose every character satisfies Character.isWhitespace. textOrEmpty returns "" when isBlank is true and otherwise returns the value untouched. Each of the eight TextUtils getters then becomes a single return of textOrEmpty on its field. getFormatNickName reads getNickname() once into a local and tests it with isBlank.

Trimming with String.trim() was the obvious alternative. I prefer the character loop. trim() only strips characters at or below U+0020, so it leaves the ideographic space U+3000 in place. That character is exactly what a Chinese input method produces when someone taps the space bar in full-width mode. Character.isWhitespace reports true for U+3000, so a nickname made of full-width spaces is also treated as missing. The loop also costs nothing extra, because it stops at the first non-whitespace character. Real names usually hit that on the first character.

I also chose not to return trimmed values. A username or member id with a leading space would be odd, but such values may be keys the server compares exactly. Quietly changing a non-blank value could break a later lookup or the credential hashing that uses other fields of this bean. The only change for non-blank input is none at all: "user01" and " user01 " both come back exactly as stored. Only values with no visible character at all become "".

I am leaving the StringUtils-based getters alone: getUserType, getSex, getMobile, getUserId, getUnionId, getNickname, getTenantType, getRoleId and getOpenId. Their behaviour belongs to that shared helper, and the getUserType comment says so explicitly. Changing them here would make this bean disagree with every other bean that uses StringUtils. The nickname case is covered anyway, because the blank check in getFormatNickName runs on whatever getNickname() returns. The raw getters for the live credentials and admin fields also stay as they are. Their null-returning behaviour is a separate matter and not about blank text.

Several comments become false and have to be rewritten. The class header says some getters turn "null or an empty string" into "". It needs to say null, empty or whitespace-only, and that other values pass through unchanged. The getUsername comment states outright that a string of spaces is returned unchanged, which is the behaviour being removed. It should describe the new rule, mention the full-width space, and note that values are not trimmed. The getFormatNickName comment describes a TextUtils.isEmpty test on getNickname(), which no longer exists. It should say the nickname is used unless it is null, empty or only whitespace.

In getFormatNickName I call getNickname() once and keep the result in a local named displayName, not nickname, so it does not shadow the field. The old code called the getter twice. Assuming StringUtils.isEmpty has no side effects, which its use everywhere here suggests, one call gives the same answer. The not-logged-in branch and its prompt text stay exactly as they are, and it still returns before any field is read.

There are edge cases to consider. If both nickname and username are blank, the method returns getUsername(), which is now "" where it used to be the whitespace itself. An empty display name is still possible, but it is now honestly empty rather than looking filled, and the fallback order stays the same. A non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so a value made only of those still counts as present. I accept that: it is rare in typed input, and widening the rule further would start to guess at intent. Tab and newline characters count as blank, which is right for a name or code field.

For callers, the visible difference is limited to blank input. Blank tenant codes, role names, role keys, avatars, member ids, tenant belongs, tenant names and usernames now come out as "" instead of their whitespace. Everything null or empty still gives "", and everything with content gives exactly what it gave before. The setters, the public fields, the raw-field toString and the serialized shape of the bean are untouched, so nothing stored by the server or in saved preferences changes format.

A worked example: set avatar to "\u3000\u3000". Today getAvatar() returns those two full-width spaces, because TextUtils sees a length of 2. After the change it returns "", so image-loading code that treats "" as missing falls back correctly. Set tenantCode to "T100". Today and afterwards it returns "T100", because the first character stops the loop.

A unit test should pin the following. Logged in, nickname "   " with username "user01" gives "user01" from getFormatNickName. Nickname "\u3000" gives the same fallback. Nickname " nick " gives " nick " untouched. Each of the eight getters returns "" for null, "", " ", "\t" and "\u3000", and returns " x " unchanged. The not-logged-in prompt should still come back regardless of field contents. That requires stubbing SpUtils.isLogin, and since TextUtils is an Android class, the test probably needs Robolectric or the unit-test return-defaults setting.

Both helpers are private and static, so they add nothing to the public surface. The JSON library will not treat them as properties, and callers keep using the same getter names they use today.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's account, tenant, role and live-credential fields as public members, with getters
  * that smooth over missing values. The getters follow three patterns. Some pass the field through
- * StringUtils.isEmpty and return its result. Some use TextUtils.isEmpty to turn null or an empty
- * string into "". The rest return the field as it is, so callers can get null from them.
+ * StringUtils.isEmpty and return its result. Some turn null, an empty string or a string made only
+ * of whitespace into "" and return any other value unchanged, without trimming. The rest return
+ * the field as it is, so callers can get null from them.
  * getFormatNickName builds a display name from the login state, the nickname and the username, and
  * principal nests another UserBean of the same shape.
  */
@@ -87,42 +88,26 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null and for a zero-length string, so this returns "" in both
-     * cases. A string of spaces counts as non-empty and is returned unchanged.
+     * Returns "" when username is null, empty or made only of whitespace (the full-width
+     * ideographic space included). Any other value is returned unchanged, without trimming.
      */
     public String getUsername() {
-        if (!TextUtils.isEmpty(username)) {
-            return username;
-        } else {
-            return "";
-        }
+        return textOrEmpty(username);
     }
 
     public String getRoleName() {
-        if (!TextUtils.isEmpty(roleName)) {
-            return roleName;
-        } else {
-            return "";
-        }
+        return textOrEmpty(roleName);
     }
     public String getRoleKey() {
-        if (!TextUtils.isEmpty(roleKey)) {
-            return roleKey;
-        } else {
-            return "";
-        }
+        return textOrEmpty(roleKey);
     }
 
     public String getAvatar() {
-        if (!TextUtils.isEmpty(avatar)) {
-            return avatar;
-        } else return "";
+        return textOrEmpty(avatar);
     }
 
     public String getMemberId() {
-        if (!TextUtils.isEmpty(memberId)) {
-            return memberId;
-        } else return "";
+        return textOrEmpty(memberId);
     }
 
     public String getUserId() {
@@ -162,37 +147,32 @@
 
     /**
      * Returns a prompt asking the user to log in to the live platform whenever SpUtils.isLogin()
-     * is false, whatever the fields hold. Once logged in, it tests the value of getNickname() with
-     * TextUtils.isEmpty. If that value is null or empty, it falls back to getUsername(), which
-     * itself gives "" for a missing username.
+     * is false, whatever the fields hold. Once logged in, it returns the value of getNickname()
+     * unless that value is null, empty or made only of whitespace, in which case it falls back to
+     * getUsername(), which itself gives "" for a missing or blank username.
      */
     public String getFormatNickName() {
         if (!SpUtils.isLogin()) {
             return "请登录直播平台";
         }
-        if (TextUtils.isEmpty(getNickname())) {
+        String displayName = getNickname();
+        if (isBlank(displayName)) {
             return getUsername();
         } else {
-            return getNickname();
+            return displayName;
         }
     }
 
     public String getTenantCode() {
-        if (!TextUtils.isEmpty(tenantCode)) {
-            return tenantCode;
-        } else return "";
+        return textOrEmpty(tenantCode);
     }
 
     public String getTenantBelong() {
-        if (!TextUtils.isEmpty(tenantBelong)) {
-            return tenantBelong;
-        } else return "";
+        return textOrEmpty(tenantBelong);
     }
 
     public String getTenantName() {
-        if (!TextUtils.isEmpty(tenantName)) {
-            return tenantName;
-        } else return "";
+        return textOrEmpty(tenantName);
     }
 
     public void setTenantName(String tenantName) {
@@ -221,6 +201,30 @@
 
     public String getOpenId() {
         return StringUtils.isEmpty(openId);
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one non-whitespace character, and "" when it
+     * is null, empty or made only of whitespace.
+     */
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? "" : value;
+    }
+
+    /**
+     * True for null, for a zero-length string and for a string whose every character is
+     * whitespace according to Character.isWhitespace, which includes the ideographic space.
+     */
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
